Only two tests start a new process and check what comes back from catalog.xml: the read and local flags after a download, and an empty library after everything is deleted. Three other things the catalog must keep are never read back after a restart: the page a reader stopped on, chapters found by an update check, and a series deleted through the series menu. Any of these could be written to the file and then lost on the next start without a test failing. Cover all three across a restart, and stop repeating the restart steps in every test that needs them.

The tests here follow one pattern. They change the library through a menu, poll catalog.xml with awaitCatalog until given attribute text shows up, and sometimes start a new process to see the library rebuilt from that file. Only catalogBringsTheLibraryBack and libraryMenuMarksAndDeletesAll do the restart. The first checks the read and local flags, the cover, the pages and the recent chapters after a download. The second checks that an emptied library is still empty and that the first-start dialog comes back.

Everything else stops at the file. libraryMenuMarksAndDeletesAll waits for read="yes" index="2" and later read="no" index="0", so the reading position is written. Nothing then checks that a new process turns index="2" back into currentPage == 2. The same applies to update checks. checkForUpdatesNotifiesAboutNewChapters waits for "Ch. 5: Part 5" in the catalog but never restarts. seriesMenuMarksChecksAndDeletes confirms that "Paper Tide" is gone from the file and the folder is removed, but never starts again to see whether the series comes back.

Each of these is a separate path in the catalog code: the index attribute, the chapter list grown by an update, and the removal of a whole series element. A fault in any one of them could pass every current test. The written XML would look right, and only the reload would get it wrong.

The restart itself is three statements that appear in two tests: Device.newProcess(), reassigning main from Device.start().get(), and Device.waitFor on !CatalogManager.getInstance().mLoadingCatalog. The last one matters. Without it, a test could assert on a half-loaded library. catalogBringsTheLibraryBack carries a comment about that wait, and libraryMenuMarksAndDeletesAll repeats the code without the comment. Adding three more tests that restart would mean copying the sequence three more times, and someone could leave out the wait.

So I add one private helper, restart(), that runs the three steps. Its doc comment takes over the note about waiting for the reload. It also warns that any Series or Book held before the call is stale afterwards, because the reload builds new objects in CatalogManager.getInstance().mSeries. The field comment on main already says it is assigned again after each simulated restart, so it stays true. Both existing restarts switch to the helper. In libraryMenuMarksAndDeletesAll, ShadowAlertDialog.reset() stays right before the call, because the comment above it is about the new start, and the dialog check after it keeps its meaning. No assertion is dropped or loosened.

I could have kept extending the two existing restart tests. But catalogBringsTheLibraryBack already mixes downloads, covers and recent chapters, and libraryMenuMarksAndDeletesAll ends by deleting everything, so nothing can be checked after its restart. Separate small tests keep failures apart. The deletion case is the exception. seriesMenuMarksChecksAndDeletes already ends with the series removed and the catalog confirmed free of "Paper Tide", so a restart at its end is the natural place to check the removal survives.

The first new test, readingPositionsComeBackFromTheCatalog, adds the MangaBat "iron" series, the same one libraryMenuMarksAndDeletesAll uses. It sets currentPage = 2 on chapter 0, chooses mark-all-read, and waits for read="yes" index="2", exactly as that test does. Today that attribute text is as far as anyone looks. After restart(), the test reads the series again from mSeries and expects currentPage 2 on chapter 0, every chapter finished, and the read icon visible on a freshly built library row. It then chooses mark-all-unread, waits for read="no" index="0", and asserts no read="yes" remains, as the existing test does. After a second restart it expects every chapter unfinished at page 0 and the icon GONE. The example in numbers: the file holds index="2", and the reloaded chapter 0 must report 2, not 0 or 1.

The second restart in that test also covers a quieter case. A reset written to the file must win over the value from before. If the loader kept a default or a stale field, the first half would pass and this half would fail.

The second new test, chaptersFoundByAnUpdateCheckComeBack, adds the MangaTown "paper" series. It raises Paper Tide to 4 chapters with SiteStandIn.setChapters, runs the library's check for updates, waits for four chapters in memory, and then waits for title="Ch. 4: Part 4" in the catalog. I wait on the title attribute, not on bare "Ch. 4: Part 4", to match the attribute form the search tests already poll for, so the match cannot hit some other field. After restart(), the series must hold 4 chapters with "Ch. 4: Part 4" first, the first recent chapter must be "Ch. 4: Part 4", and the Updates page must list it first.

For the recent chapters I take the first element through stream().map(Book::toString).findFirst(). The file already streams that collection, and this reads the first element without assuming it is a List. Under the current tests, the only reload expectation for recentChapters is the list "Ch. 3: Part 3", "Ch. 2: Part 2" after a download. With this test, a chapter dated today by an update check must also lead that list after a reload. That depends on the update date being written and read back, which nothing checks today.

At the end of seriesMenuMarksChecksAndDeletes I add restart() and three checks: the library adapter has no rows, library_empty_message is visible, and the Paper Tide folder still does not exist. The last one guards against a reload that sees an orphaned entry and recreates the folder. Holding on to the folder File across the restart assumes that Device.appDir() names the same directory in the new process; the restart in catalogBringsTheLibraryBack checks cover.png only before it.

Timing edge cases mostly come down to order. Every restart() in the two new tests is preceded by an awaitCatalog on text that only the latest write can contain. This keeps the new process from reading a catalog written before the change. The checks on the catalog after awaitCatalog copy the existing pattern, so they fail only if the file really holds a stale marker. No new test depends on the site stand-in's chapter count lasting through newProcess, because no check for updates runs after a restart.

The class header comment says some tests start a new process to check that the library comes back. I widen it to name reading positions, chapters from update checks and deletions, so it still describes what the file covers. No name that another class may use changes. awaitCatalog keeps its signature and behaviour, so the search test's wait for title="Iron Lantern", host="Mangapanda" and title="Ch. 3: Part 3" works as before. The helper is private and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the library screen and catalog.xml, the file it is saved to. Tests add series, act
  * through the library, series and updates menus, and then poll catalog.xml until it holds given
- * attribute text; some then start a new process to check that the library comes back from that
- * file. setUp turns off both Wi-Fi-only preferences before starting MainActivity, so downloads and
+ * attribute text; some then start a new process to check that the library, its reading positions,
+ * chapters found by update checks and deleted series come back from that file as they were left.
+ * setUp turns off both Wi-Fi-only preferences before starting MainActivity, so downloads and
  * update checks run without simulated Wi-Fi. Update checks are provoked by raising a series'
  * chapter count with SiteStandIn.setChapters. Their results are read from chapter lists, the
  * updates page, posted notifications and scheduled alarms.
@@ -113,6 +114,17 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /**
+     * Starts a new process and MainActivity again, then waits until the reload from catalog.xml has
+     * finished, so callers can assert on the library at once. Series and chapters held before the
+     * call are stale afterwards; read them again from CatalogManager.
+     */
+    private void restart() {
+        Device.newProcess();
+        main = Device.start().get();
+        Device.waitFor(() -> !CatalogManager.getInstance().mLoadingCatalog);
+    }
+
     @Test
     public void catalogBringsTheLibraryBack() {
         Series series = SearchTest.add(main, "Mangapanda", "moon");
@@ -125,10 +137,7 @@
         awaitCatalog("read=\"yes\" local=\"yes\"", "<page_pager");
         assertTrue(new File(Device.appDir(), "Moon Garden (Mangapanda)/cover.png").exists());
 
-        Device.newProcess();
-        main = Device.start().get();
-        // Assertions wait until the reload from catalog.xml has finished.
-        Device.waitFor(() -> !CatalogManager.getInstance().mLoadingCatalog);
+        restart();
         assertEquals(Arrays.asList("Moon Garden"), SearchTest.items(main.findViewById(R.id.library_list)));
         View row = libraryRow(0);
         assertEquals("Mangapanda", ((TextView) row.findViewById(R.id.series_item_scraper)).getText().toString());
@@ -144,6 +153,36 @@
         }
         // After reload the recent chapters hold only these two titles, the higher-numbered first.
         assertEquals(Arrays.asList("Ch. 3: Part 3", "Ch. 2: Part 2"), Arrays.asList(CatalogManager.getInstance().recentChapters.stream().map(Book::toString).toArray()));
+    }
+
+    @Test
+    public void readingPositionsComeBackFromTheCatalog() throws Exception {
+        Series series = SearchTest.add(main, "MangaBat", "iron");
+        // A page inside the newest chapter, kept by mark-all-read, must survive the restart.
+        series.getChapters().get(0).currentPage = 2;
+        SearchTest.menu(main, R.id.library_mark_all_read);
+        awaitCatalog("read=\"yes\" index=\"2\"");
+
+        restart();
+        Series loaded = CatalogManager.getInstance().mSeries.get(0);
+        assertEquals(2, loaded.getChapters().get(0).currentPage);
+        for (Book chapter : loaded.getChapters()) {
+            assertTrue(chapter.finished);
+        }
+        assertEquals(View.VISIBLE, libraryRow(0).findViewById(R.id.series_item_read_icon).getVisibility());
+
+        // Mark-all-unread resets the page, and the reset, not the earlier page, is what the next
+        // start reads.
+        SearchTest.menu(main, R.id.library_mark_all_unread);
+        awaitCatalog("read=\"no\" index=\"0\"");
+        assertFalse(catalog().contains("read=\"yes\""));
+        restart();
+        loaded = CatalogManager.getInstance().mSeries.get(0);
+        for (Book chapter : loaded.getChapters()) {
+            assertFalse(chapter.finished);
+            assertEquals(0, chapter.currentPage);
+        }
+        assertEquals(View.GONE, libraryRow(0).findViewById(R.id.series_item_read_icon).getVisibility());
     }
 
     @Test
@@ -187,9 +226,7 @@
         // Reset so that getLatestAlertDialog below can only return a dialog shown by the new
         // start.
         ShadowAlertDialog.reset();
-        Device.newProcess();
-        main = Device.start().get();
-        Device.waitFor(() -> !CatalogManager.getInstance().mLoadingCatalog);
+        restart();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.library_empty_message).getVisibility());
     }
@@ -227,6 +264,12 @@
         assertFalse(folder.exists());
         awaitCatalog("<catalog>");
         assertFalse(catalog().contains("Paper Tide"));
+
+        // The deleted series stays gone after a restart, and its folder is not made again.
+        restart();
+        assertEquals(0, ((ListView) main.findViewById(R.id.library_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.library_empty_message).getVisibility());
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -265,6 +308,25 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         assertEquals("Updates", opened.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void chaptersFoundByAnUpdateCheckComeBack() {
+        Series series = SearchTest.add(main, "MangaTown", "paper");
+        SiteStandIn.setChapters("Paper Tide", 4);
+        SearchTest.menu(main, R.id.library_check_for_updates);
+        Device.waitFor(() -> series.getChapters().size() == 4);
+        // The restart below must read a catalog written after the check.
+        awaitCatalog("title=\"Ch. 4: Part 4\"");
+
+        restart();
+        Series loaded = CatalogManager.getInstance().mSeries.get(0);
+        assertEquals(4, loaded.getChapters().size());
+        // The new chapter still heads the chapter list, the recent chapters and the Updates page.
+        assertEquals("Ch. 4: Part 4", loaded.getChapters().get(0).title);
+        assertEquals("Ch. 4: Part 4", CatalogManager.getInstance().recentChapters.stream().map(Book::toString).findFirst().orElse(null));
+        StartTest.open(main, R.id.nav_updates);
+        assertEquals("Ch. 4: Part 4", SearchTest.items(main.findViewById(R.id.updates_list)).get(0));
     }
 
     @Test
